The personal link dialog throws away what the user has typed. Pressing the secondary button to switch between meeting ID and personal link always empties the input field, so switching back means typing everything again. When the dialog is rebuilt, for example after a rotation, the typed text is lost too, and the dialog falls back to the state given by its original error. A user should be able to switch modes or have the dialog rebuilt and find the same mode and text, with the join button enabled if that text is valid. First-time opening should look as it does now.

The loss on switching comes from updateUi. On every render it calls setText with zm_empty_string, whatever mode it is about to show, and the comment there says this is deliberate so that switching starts empty. Nothing stores the text beforehand, so the field is the only holder of the entry and the render wipes it. A meeting ID is ten or more digits and a personal link can be up to 120 characters, so retyping either one is a real nuisance.

The loss on rebuilding has a second cause. onCreateDialog calls setErrorState each time it runs with arguments, and setErrorState assigns _dialogState.value unconditionally. The view model is scoped to the fragment and survives a configuration change, so the right state is still there at that moment, but it is overwritten from the arguments. The comment on the viewModel property promises that DialogState outlives view re-creation, and in practice that promise is broken on the next onCreateDialog.

Take the input error, code 1, which probably opens in personal-link mode. The user presses the secondary button, types "123 456 7890", and presses the button twice more. Under the present lines the field comes back empty and the primary button is disabled, because setEnabled receives !state.showTextInput, which is false for any mode with a field. Under the new lines the meeting-ID entry comes back as "123 456 7890". Its length is 12, which lies in 11..13, and it parses to 1234567890, which is above 0, so the button is enabled at once.

Now rotate the device in that same meeting-ID mode. Today setErrorState runs again with the original code, so the dialog leaves meeting-ID mode and the render clears the field. With the change, viewModel.uiState is already UI_STATE_MEETING_ID, so setErrorState is not called, and the first updateUi shows the meeting-ID mode with the same twelve characters. The confirm error benefits in the same way, because a user who has moved on from the confirm question is no longer sent back to it.

I keep one entry per mode in the view model instead of a single string. The two modes accept different characters: the meeting-ID filter allows only digits and spaces, while personal-link mode strips spaces. Carrying one text from one mode into the other would mangle it or show nonsense. The confirm state has no entry, so entryFor returns an empty string for it and recordEntry ignores it.

The obvious alternative is to put both texts into DialogState, since it already describes everything that updateUi draws. I reject that because DialogState sits in LiveData and is observed by updateUi. Every keystroke would publish a new state, the render would call setText again, and the cursor would jump while the user is typing. Plain properties beside the LiveData avoid that loop, and the render reads them only when the mode changes or the dialog is built.

The order inside the render matters once the text is no longer empty. Today setText runs before the filters are replaced, which is harmless for an empty text. If I restored "123 456 7890" while the personal-link filter was still installed, its spaces would be stripped, leaving ten characters, and ten is below the minimum of 11. So renderInput installs the input type and filters of the new mode first and sets the text last. It then moves the cursor to the end, because setText leaves it at the start.

Rendering also must not be mistaken for typing. Changing inputType can make a TextView set its own text again, and at that point the field still holds the text of the previous mode while uiState already names the new one. The validity watcher would then record a meeting ID as the personal link. I guard against this with isRenderingInput, which is true only inside renderInput. The formatting watcher respects it as well, because a stored meeting ID has already been through formatting when it was typed.

Because the watcher stays quiet during a render, the button has to be set explicitly. updateUi enables it when there is no text field, as now, or when the entry of the rendered mode is valid. This is needed anyway for the first render in onCreateDialog, which happens before the watchers are attached. For an empty entry the result is false in both modes, so a first visit to either mode still starts with the button disabled.

Both updateUi and the watcher now need the validity check, and both ask about an entry that the view model owns. I therefore move parseConfNumber, isValidMeetingId and isValidVanityUrl there and put isEntryValid in front of them. The rules themselves stay exactly the same: the length range 11..13 on the raw text, the positive number, the 120-character cap and the link pattern. All three functions are private today, so no other file can depend on where they live.

A view model survives rotation but not the death of the process. For that case onSaveInstanceState writes the mode and both entries, and onCreateDialog applies them straight after setErrorState. This happens only when the view model has no state yet, so an older bundle never overrides a live view model after a rotation. The view model returns to the saved mode through the same functions that the secondary button uses, so titles and button texts come from one place.

Two smaller cases need care. If there are no arguments, uiState stays null, nothing is saved, and restoreEntries is never called. I also let setErrorState clear both entries, since it is documented as building a fresh state and leftover text would contradict that. One consequence of keeping the live state is that the confirm text is not looked up again after a rotation. I think that is right, because the user should answer the question that was first shown.

Callers do not need to change. The conference activity opens the dialog through the two-argument show with the ordinal of one of the two errors, and neither the arguments nor those ordinals are touched. updateUi and setErrorState keep their signatures as well. The saved mode uses the ordinal of PLinkDialogUIState, in line with how error codes are already passed, and getOrNull keeps an unknown value from throwing.

Tests should pin down the mode round trip first: type "123 456 7890", switch away and back, and expect the same text with an enabled primary button, while the other mode shows an empty field and a disabled one. A second test should recreate the activity in meeting-ID mode and expect the mode and text to survive. A third can drive the view model alone, checking that restoreEntries after setErrorState gives the saved mode and that a new setErrorState empties both entries. It is also worth checking that a personal link never picks up the meeting ID during a switch.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog when joining a meeting needs a personal link confirmed or entered,
  * and sends the user's choice to the join service. The companion's show packs the error type, the
  * join-from-room flag and a link into arguments, and onCreateDialog passes them to the view
- * model's setErrorState. The view model holds one DialogState in LiveData, which updateUi renders,
- * and the secondary button toggles it between personal-link and meeting-ID entry. Each exit runs
+ * model's setErrorState unless it already holds a state. The view model holds one DialogState in
+ * LiveData, which updateUi renders, and the text typed so far in each entry mode. The secondary
+ * button toggles between personal-link and meeting-ID entry, and both toggling and rebuilding the
+ * dialog bring back the text that was typed in the mode being shown. Each exit runs
  * handleJoin before dismissing. Joins from a room use the room manager and also respond to room
  * detection changes; other joins use the meeting SDK's personal-link service.
  */
@@ -48,8 +50,8 @@
  */
 class PLinkErrorDialog : ZMDialogFragment(), View.OnClickListener {
     /**
-     * The view model lives in this fragment's ViewModel scope, so the DialogState outlives view
-     * re-creation.
+     * The view model lives in this fragment's ViewModel scope, so the DialogState and the typed
+     * entries outlive view re-creation.
      */
     private val viewModel: PLinkErrorViewModel by viewModels()
 
@@ -63,6 +65,10 @@
 
     // Error type passed in the dialog arguments
     private var errorType: Int = PLinkError.NEED_CONFIRM_PLINK.ordinal
+
+    // True while renderInput changes the input field, so the text watchers can tell a render from
+    // an edit made by the user.
+    private var isRenderingInput = false
 
     /**
      * Strips spaces from inserted text. For example, pasting "ab c" inserts "abc". Returning null
@@ -196,35 +202,17 @@
     }
 
     /**
-     * Strips all whitespace, then parses. For example, "123 456 7890" becomes 1234567890.
-     * Non-digit text or a value beyond Long's range yields 0.
-     */
-    private fun parseConfNumber(confNumber: String): Long {
-        val formattedConfNumber = confNumber.replace("\\s".toRegex(), "")
-        return try {
-            formattedConfNumber.toLong()
-        } catch (e: NumberFormatException) {
-            0L
-        }
-    }
-
-    /**
-     * The length is measured on the raw text, spaces included. For example, "123 456 7890" has
-     * length 12 and parses to a positive number, so it is valid. Eleven zeros parse to 0 and are
-     * rejected.
-     */
-    private fun isValidMeetingId(confNumber: String): Boolean {
-        return confNumber.length in 11..13 && parseConfNumber(confNumber) > 0
-    }
-
-    /**
-     * Requires at most 120 characters, an https scheme, a host with no slash, then "/my/" followed
-     * by a letter or digit. A link that ends right after "/my/" fails.
-     */
-    private fun isValidVanityUrl(vanityUrl: String): Boolean {
-        return !StringUtils.isEmptyOrNull(vanityUrl) &&
-                vanityUrl.length <= 120 &&
-                vanityUrl.matches("^https://[^/]+/my/[a-zA-Z0-9].*$".toRegex())
+     * Hands the mode and entries written by onSaveInstanceState to the view model. Does nothing
+     * when the dialog opens for the first time or when no mode was saved.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UI_STATE)) {
+            return
+        }
+        viewModel.restoreEntries(
+            PLinkDialogUIState.values().getOrNull(savedInstanceState.getInt(KEY_UI_STATE)),
+            savedInstanceState.getString(KEY_MEETING_ID_ENTRY),
+            savedInstanceState.getString(KEY_PERSONAL_LINK_ENTRY))
     }
 
     /**
@@ -266,9 +254,15 @@
                     val bundle = arguments
                     bundle?.let {
                         errorType = it.getInt(KEY_ERROR_TYPE)
-                        viewModel.setErrorState(bundle.getInt(KEY_ERROR_TYPE),
-                            bundle.getBoolean(KEY_IS_JOIN_FROM_ROOM_ONLY),
-                            bundle.getString(KEY_JOIN_FROM_ROOM_PLINK))
+                        // A view model that survived re-creation already holds the mode and the
+                        // entries the user left, so the arguments must not overwrite them. The
+                        // saved instance state matters only when the view model is new.
+                        if (viewModel.uiState == null) {
+                            viewModel.setErrorState(bundle.getInt(KEY_ERROR_TYPE),
+                                bundle.getBoolean(KEY_IS_JOIN_FROM_ROOM_ONLY),
+                                bundle.getString(KEY_JOIN_FROM_ROOM_PLINK))
+                            restoreEntries(savedInstanceState)
+                        }
                         // Renders the initial state at once so the dialog opens with its content.
                         // The observer below handles later changes.
                         viewModel.dialogState.value?.let { uiState ->
@@ -280,12 +274,13 @@
                         updateUi(dialogState)
                     }
 
-                    // The meeting-number formatting watcher runs only in meeting-ID mode. In
-                    // personal-link mode its afterTextChanged is skipped.
+                    // The meeting-number formatting watcher runs only for user edits in meeting-ID
+                    // mode. Its afterTextChanged is skipped in personal-link mode and while a
+                    // stored entry, which was formatted when typed, is put back.
                     inputText?.let { editText ->
                         editText.addTextChangedListener(object : MeetingNumberTextWatcher(editText) {
                             override fun afterTextChanged(s: Editable?) {
-                                if (viewModel.uiState === PLinkDialogUIState.UI_STATE_MEETING_ID) {
+                                if (!isRenderingInput && viewModel.uiState === PLinkDialogUIState.UI_STATE_MEETING_ID) {
                                     super.afterTextChanged(s)
                                 }
                             }
@@ -303,21 +298,16 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            val confNumber = s.toString()
-                            val isValid = when (viewModel.uiState) {
-                                PLinkDialogUIState.UI_STATE_MEETING_ID -> {
-                                    isValidMeetingId(confNumber)
-                                }
-                                PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> {
-                                    isValidVanityUrl(confNumber)
-                                }
-                                else -> {
-                                    false
-                                }
+                            // During a render the field may still hold the text of the previous
+                            // mode, which must not be recorded for the new one. updateUi sets the
+                            // button itself in that case.
+                            if (isRenderingInput) {
+                                return
                             }
-                            // In the default state isValid is false. That state hides the input,
+                            viewModel.recordEntry(s.toString())
+                            // In the default state no entry is valid. That state hides the input,
                             // and updateUi already enables the button there.
-                            primaryBtn?.setEnabled(isValid)
+                            primaryBtn?.setEnabled(viewModel.isEntryValid(viewModel.uiState))
                         }
                     })
 
@@ -340,6 +330,20 @@
     }
 
     /**
+     * Saves the mode and both entries for the case where the view model does not survive, such as
+     * the death of the process. Nothing is saved before a state exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uiState = viewModel.uiState ?: return
+        outState.putInt(KEY_UI_STATE, uiState.ordinal)
+        outState.putString(KEY_MEETING_ID_ENTRY,
+            viewModel.entryFor(PLinkDialogUIState.UI_STATE_MEETING_ID))
+        outState.putString(KEY_PERSONAL_LINK_ENTRY,
+            viewModel.entryFor(PLinkDialogUIState.UI_STATE_PERSONAL_LINK))
+    }
+
+    /**
      * The listener is removed unconditionally, even when it was never added because the join was
      * not from a room.
      */
@@ -383,25 +387,37 @@
             detailsTxt?.text = state.textMessage
         }
         yourCompany?.visibility = if (state.showIsYourCompany) View.VISIBLE else View.GONE
-        // Clears the input on every render, so switching between meeting-ID and personal-link mode
-        // starts empty.
-        inputText?.setText(R.string.zm_empty_string)
         inputText?.setHint(state.textInputHint)
         inputText?.visibility = if (state.showTextInput) View.VISIBLE else View.GONE
+        renderInput(state)
+        primaryBtn?.setText(state.primaryBtnId)
+        // Enabled right away when there is no text field or when the entry put back is already
+        // valid. Otherwise it stays disabled until the validity watcher approves the input.
+        primaryBtn?.setEnabled(!state.showTextInput || viewModel.isEntryValid(state.currentUIState))
+        secondaryBtn?.setText(state.secondaryBtnId)
+    }
+
+    /**
+     * Prepares the input field for the mode of the given state and puts back the text typed in
+     * that mode so far. The filters are replaced before the text is set, because the personal-link
+     * filter would strip the spaces from a meeting ID.
+     */
+    private fun renderInput(state: DialogState) {
+        val input = inputText ?: return
+        isRenderingInput = true
         if (state.currentUIState === PLinkDialogUIState.UI_STATE_MEETING_ID) {
             // The 13-character cap matches the upper bound in isValidMeetingId.
-            inputText?.filters = arrayOf(numberFilter, InputFilter.LengthFilter(13))
+            input.filters = arrayOf(numberFilter, InputFilter.LengthFilter(13))
         } else {
             // Personal-link mode uses text input with spaces stripped. The 120-character cap
             // matches isValidVanityUrl.
-            inputText?.inputType = InputType.TYPE_CLASS_TEXT
-            inputText?.filters = arrayOf(inputFilter, InputFilter.LengthFilter(120))
-        }
-        primaryBtn?.setText(state.primaryBtnId)
-        // Enabled right away only when there is no text field. Otherwise it stays disabled until
-        // the validity watcher approves the input.
-        primaryBtn?.setEnabled(!state.showTextInput)
-        secondaryBtn?.setText(state.secondaryBtnId)
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.filters = arrayOf(inputFilter, InputFilter.LengthFilter(120))
+        }
+        input.setText(viewModel.entryFor(state.currentUIState))
+        // setText leaves the cursor at the start; the user continues at the end.
+        input.setSelection(input.length())
+        isRenderingInput = false
     }
 
     companion object {
@@ -409,6 +425,11 @@
         private const val KEY_ERROR_TYPE = "PLINK_ERROR_TYPE"
         private const val KEY_IS_JOIN_FROM_ROOM_ONLY = "PLINK_IS_JOIN_FROM_ROOM_ONLY"
         private const val KEY_JOIN_FROM_ROOM_PLINK = "PLINK_JOIN_FROM_ROOM_PLink"
+
+        // Keys of the saved instance state
+        private const val KEY_UI_STATE = "PLINK_UI_STATE"
+        private const val KEY_MEETING_ID_ENTRY = "PLINK_MEETING_ID_ENTRY"
+        private const val KEY_PERSONAL_LINK_ENTRY = "PLINK_PERSONAL_LINK_ENTRY"
 
         /**
          * For joins not from a room; it passes an empty personal link.
@@ -465,8 +486,9 @@
     )
 
     /**
-     * Holds the dialog state and the toggle logic. The getters below fall back to false, "" or
-     * null until setErrorState runs.
+     * Holds the dialog state, the toggle logic and the text typed in each entry mode together with
+     * its validity rules. The getters below fall back to false, "" or null until setErrorState
+     * runs.
      */
     class PLinkErrorViewModel() : ViewModel() {
         private val _dialogState = MutableLiveData<DialogState>()
@@ -480,6 +502,77 @@
 
         val uiState: PLinkDialogUIState?
             get() = _dialogState.value?.currentUIState
+
+        // The entries are kept outside DialogState on purpose. Publishing them through LiveData
+        // would render the dialog again on every keystroke.
+        private var meetingIdEntry: String = ""
+        private var personalLinkEntry: String = ""
+
+        /**
+         * The text typed so far in the given mode. The default state has no entry and gives "".
+         */
+        fun entryFor(mode: PLinkDialogUIState?): String {
+            return when (mode) {
+                PLinkDialogUIState.UI_STATE_MEETING_ID -> meetingIdEntry
+                PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> personalLinkEntry
+                else -> ""
+            }
+        }
+
+        /**
+         * Stores the text for the current mode only, so the other mode keeps its own entry.
+         */
+        fun recordEntry(text: String) {
+            when (uiState) {
+                PLinkDialogUIState.UI_STATE_MEETING_ID -> meetingIdEntry = text
+                PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> personalLinkEntry = text
+                else -> { /* No entry in this state */ }
+            }
+        }
+
+        /**
+         * Checks the stored entry of the given mode against that mode's rule. The default state
+         * has no entry, so it gives false.
+         */
+        fun isEntryValid(mode: PLinkDialogUIState?): Boolean {
+            return when (mode) {
+                PLinkDialogUIState.UI_STATE_MEETING_ID -> isValidMeetingId(meetingIdEntry)
+                PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> isValidVanityUrl(personalLinkEntry)
+                else -> false
+            }
+        }
+
+        /**
+         * Strips all whitespace, then parses. For example, "123 456 7890" becomes 1234567890.
+         * Non-digit text or a value beyond Long's range yields 0.
+         */
+        private fun parseConfNumber(confNumber: String): Long {
+            val formattedConfNumber = confNumber.replace("\\s".toRegex(), "")
+            return try {
+                formattedConfNumber.toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+        }
+
+        /**
+         * The length is measured on the raw text, spaces included. For example, "123 456 7890" has
+         * length 12 and parses to a positive number, so it is valid. Eleven zeros parse to 0 and
+         * are rejected.
+         */
+        private fun isValidMeetingId(confNumber: String): Boolean {
+            return confNumber.length in 11..13 && parseConfNumber(confNumber) > 0
+        }
+
+        /**
+         * Requires at most 120 characters, an https scheme, a host with no slash, then "/my/"
+         * followed by a letter or digit. A link that ends right after "/my/" fails.
+         */
+        private fun isValidVanityUrl(vanityUrl: String): Boolean {
+            return !StringUtils.isEmptyOrNull(vanityUrl) &&
+                    vanityUrl.length <= 120 &&
+                    vanityUrl.matches("^https://[^/]+/my/[a-zA-Z0-9].*$".toRegex())
+        }
 
         /**
          * Reads only the first entry of the default conference's vanity URL list. A missing
@@ -558,10 +651,13 @@
         }
 
         /**
-         * Builds a fresh state from the error code, replacing any earlier one.
+         * Builds a fresh state from the error code, replacing any earlier one and dropping the
+         * text typed in either mode.
          */
         fun setErrorState(errorCode: Int, isJoinFromRoom: Boolean, personalLink: String?) {
             Logger2.log(TAG, "PlinkErrorDialog: errorcode %s", errorCode)
+            meetingIdEntry = ""
+            personalLinkEntry = ""
             // Confirm case (code 0). A room join shows the company line and the link it was given.
             // Otherwise both come from the first vanity URL entry.
             _dialogState.value = if (errorCode == PLinkError.NEED_CONFIRM_PLINK.ordinal) {
@@ -611,5 +707,20 @@
                 }
             }
         }
+
+        /**
+         * Brings back a saved mode and both entries. Must follow setErrorState, which supplies the
+         * join context and clears the entries. The default state needs no switch, because
+         * setErrorState has already chosen the opening state.
+         */
+        fun restoreEntries(savedMode: PLinkDialogUIState?, meetingId: String?, personalLink: String?) {
+            meetingIdEntry = meetingId ?: ""
+            personalLinkEntry = personalLink ?: ""
+            when (savedMode) {
+                PLinkDialogUIState.UI_STATE_MEETING_ID -> setMeetingIdState()
+                PLinkDialogUIState.UI_STATE_PERSONAL_LINK -> setPersonalLinkState()
+                else -> { /* Keep the opening state */ }
+            }
+        }
     }
 }
